Putting the verification-code button back to its idle state (count reset to 60, button enabled, original label, pending ticks cancelled) is written out three times: when the countdown ends and in both failure paths of the send request. One shared definition is wanted, so the three paths cannot drift apart.

The code button has one idle state: mCountDown at 60, mBtnVerCode enabled and showing lms_sign_get_code, and no mCountdownRunnable pending on mCountdownHandler. Three places restore that state with the same four statements in the same order. One is the else branch of mCountdownRunnable, when the count reaches 0. The other two are in getVerCode: the onFail(Exception) callback, and the non-2000 branch of onResponse. If someone later changes the label, the starting count or the enabled handling in one place and misses another, a failed request could leave the button in a different state from a finished countdown.

I will pull the four statements into one private method next to the runnable and call it from all three places. A field holding the reset logic as another Runnable would also work, but a plain method is clearer here. The runnable can call a private method of the enclosing activity directly. Making the failure paths post the runnable with a zeroed count would remove the duplication too, but it is indirect and would also decrement the count, which changes how it reads. The dialogs shown after each reset stay where they are, because each path shows a different message.

Behaviour stays the same because the statement order is kept. The count is set first, then the button is enabled, then the label is set, and the removeCallbacks call comes last. In the runnable's else branch, removeCallbacks was already there and usually has nothing to remove, since the last tick did not reschedule itself. It stays harmless. The comments in onFail about restoring the button and resetting mCountDown to 60 remain true. The subclasses override setLayoutResID, getThemeId, isDialogTheme, initView, setListener, onClick and switchType, so the new private method does not affect them.

Examples, which are the same before and after. When the countdown reaches 0, mCountDown becomes 60, the button is enabled again and reads lms_sign_get_code. When the send returns a non-2000 code while the count is at 59, the count goes back to 60, the tick chain stops, the button is enabled with its original label, and the mapped error message is shown. A test should check, for both a finished countdown and a failed send, that the button is enabled with the original text, the count is 60, and no tick is pending.

@@ -116,13 +116,20 @@
                 mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
                 mBtnVerCode.setText(String.format("%1$dS", mCountDown));
             } else {
-                mCountDown = 60;
-                mBtnVerCode.setEnabled(true);
-                mBtnVerCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                resetVerCodeButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back to idle: count back to 60, enabled, original label, no ticks pending.
+     */
+    private void resetVerCodeButton() {
+        mCountDown = 60;
+        mBtnVerCode.setEnabled(true);
+        mBtnVerCode.setText(R.string.lms_sign_get_code);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
 
     @Override
     public int setLayoutResID() {
@@ -424,10 +431,7 @@
             public void onFail(Exception e) {
                 // Restores the button and stops the ticks. mCountDown is reset to 60 for the next
                 // request.
-                mCountDown = 60;
-                mBtnVerCode.setEnabled(true);
-                mBtnVerCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                resetVerCodeButton();
                 dialog(R.string.lms_request_fail);
             }
 
@@ -439,10 +443,7 @@
                     // when it reaches 0.
                     dialog(R.string.lms_send_email_tip);
                 } else {
-                    mCountDown = 60;
-                    mBtnVerCode.setEnabled(true);
-                    mBtnVerCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                    resetVerCodeButton();
                     // A non-2000 code stops the countdown and shows the message
                     // StringUtils.getResString maps for that code.
                     String errorMsg = StringUtils.getResString(mContext, code);
